When `resolveSelection` gets input that it cannot use, the exception says too little to find the bad selection. A tag selection without an entry fails with the default null message. A biome or effect selection with a non-numeric argument fails with a bare parse error that omits the kind. An unknown kind is reported without its argument or the kinds that would have worked.

Each of these three failures should state the kind, argument and edition it was given, and the unknown-kind failure should also list the supported kinds. The exception types must stay as they are, and valid selections must resolve as before.

`resolveSelection` takes three strings and an optional entry, and it dispatches on `selectionType`. Three branches reject bad input, and each does it with whatever message is cheapest. The "tag" branch calls `requireNotNull(remainingEntry)` without a message, "biome" and "effect" call `selectionArg.toLong()` directly, and the `else` branch calls `error` with the kind only. The exceptions are raised at the right moments, so the weakness is in what they say.

The cause is the same in all three places: the function holds the kind, the argument and the edition at the point of failure, but the message drops most of them. Selections look like small pieces of text that somebody writes, probably inside page content. Whoever reads the exception therefore needs those values to search for the offending selection. A stack trace only leads to this function, which is the same for every selection.

Take kind "biome", argument "plains" and edition "be". Today `toLong` throws a `NumberFormatException` whose message on the JVM is `For input string: "plains"`, with no hint that a biome selection was being resolved. With the new lines the type is the same, and the message reads `Expected a numeric type id that fits in a Long for Minecraft selection "biome" with argument "plains" and edition "be"`. With the argument "7", both forms pass `IntValue` the Long 7 and run the same query on the `type` field.

Now take a misspelt kind, "bioms", with argument "3" and edition "je". Today the text is `Unknown Minecraft selection bioms`. The new text is `Unknown Minecraft selection "bioms" with argument "3" and edition "je"`, followed by `, expected one of tag, recipe, latest, version, category, biome, effect`. The opening words stay, although the kind is now in quotes. The list matters most in this case, because a misspelling is the likely mistake and the correct spelling then appears in the same line.

For "tag" with a null `remainingEntry`, the standard library currently supplies `Required value was null.`, which does not even say which value was null. I keep `requireNotNull` and give it a message lambda, so the exception is still an `IllegalArgumentException` and the text is built only when the check fails. The non-null result goes to `expandTags` in a one-element list, exactly as it does now. I do not add a check that the entry really is a tag, because that would reject input that is accepted today.

I considered one exception class of its own for all three failures. It would give a uniform type, but code that catches `IllegalArgumentException`, `NumberFormatException` or `IllegalStateException` today could stop working, and the need is for better text. Wrapping the whole `when` in a `try` is also tempting, since one handler could add the context everywhere. That handler would sit around suspending calls as well, where cancellation arrives as an exception too, and it would relabel repository and fetcher failures that have nothing to do with a bad selection. Handling each rejection where it happens avoids both problems.

For the number, I use `toLongOrNull` with an elvis `throw` instead of catching the exception from `toLong`. It returns null for text, for an empty string and for a value outside the Long range, so a single message has to cover all of them, which is why it says "fits in a Long" and not merely "numeric". The original parse exception is not kept as a cause, but nothing useful is lost, because the rejected string is quoted in the new message. Signed input such as "-1" should parse as before.

The wording of the three values belongs in one private function in the companion, so that the messages cannot drift apart. It puts quotes around every value, because an empty argument or a trailing space would otherwise be invisible in a log line. The list of kinds is also private to the companion. It repeats the labels of the `when` branches, which is a real duplication: a new branch has to be entered in both places. A comment on the list says so, and I prefer that to restructuring the dispatcher into a map for the sake of one message.

The comment at the top of the function body describes two of the exceptions, and the one in the biome branch describes the third. I move that contract into KDoc on `resolveSelection`, where a caller can read all three conditions together, and the file header gets a sentence about it. Any code that compares the old message texts exactly would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin the exception type and the message contents for each of the three failures, including an empty argument and a number one above the Long maximum for "effect". A further test should go through every kind in the list and assert that none of them ends in the unknown-kind failure, which guards against a listed kind that has no branch. A valid biome id and a tag with an entry should still return the same entries.

@@ -2,7 +2,8 @@
  * Turns a Minecraft selection kind and argument into entry ids, mostly by sending equality filters
  * built by fieldEquals to the repository. resolveSelection is the dispatcher. Tag selections
  * recurse through tag members via collectEntries. Version selections go from a name or alias to
- * version ids and then to each version's entries through the fetcher.
+ * version ids and then to each version's entries through the fetcher. A selection rejected by
+ * resolveSelection itself fails with a message that repeats its kind, argument and edition.
  */
 package unnamed
 
@@ -128,16 +129,29 @@
             .distinct()
     }
 
+    /**
+     * Dispatches on selectionType. The failures listed here carry a message with the kind,
+     * argument and edition, so the bad selection can be found from the exception alone.
+     *
+     * @throws IllegalArgumentException if the kind is "tag" and remainingEntry is null
+     * @throws NumberFormatException if the kind is "biome" or "effect" and selectionArg is not a
+     * number that fits in a Long
+     * @throws IllegalStateException if the kind is unknown
+     */
     suspend fun resolveSelection(
         selectionType: String,
         selectionArg: String,
         selectionEdition: String,
         remainingEntry: EntryId?
     ): Collection<EntryId> {
-        // "tag" throws IllegalArgumentException when remainingEntry is null, and an unknown kind
-        // throws IllegalStateException.
         return when (selectionType) {
-            "tag" -> expandTags(listOf(requireNotNull(remainingEntry)))
+            "tag" -> {
+                val tag = requireNotNull(remainingEntry) {
+                    "No tag entry given for " +
+                        describeSelection(selectionType, selectionArg, selectionEdition)
+                }
+                expandTags(listOf(tag))
+            }
             "recipe" -> {
                 // An integer argument such as "3" goes to fromNewRecipeTypeId(3). Otherwise, or if
                 // that lookup yields null, the raw string goes to fromIsCraftingTable.
@@ -170,16 +184,45 @@
             }
             "biome", "effect" -> {
                 val contentType = ContentTypeId("minecraft:${selectionType}")
-                // A non-numeric argument makes toLong throw NumberFormatException.
-                queryEntries(contentType, "type", IntValue(selectionArg.toLong()))
-            }
-            else -> error("Unknown Minecraft selection $selectionType")
+                // toLongOrNull is null for text as well as for numbers outside the Long range.
+                val typeId = selectionArg.toLongOrNull()
+                    ?: throw NumberFormatException(
+                        "Expected a numeric type id that fits in a Long for " +
+                            describeSelection(selectionType, selectionArg, selectionEdition)
+                    )
+                queryEntries(contentType, "type", IntValue(typeId))
+            }
+            else -> error(
+                "Unknown " + describeSelection(selectionType, selectionArg, selectionEdition) +
+                    ", expected one of " + selectionKinds.joinToString()
+            )
         }
     }
 
     companion object {
         val tagMembersKey = SourceId("minecraft:tag/members")
         val versionEntriesKey = SourceId("minecraft:version/entries")
+
+        // Listed when a kind is unknown. Keep in step with the branches of resolveSelection.
+        private val selectionKinds = listOf(
+            "tag",
+            "recipe",
+            "latest",
+            "version",
+            "category",
+            "biome",
+            "effect",
+        )
+
+        // The values are quoted so that an empty argument or stray whitespace stands out.
+        private fun describeSelection(
+            selectionType: String,
+            selectionArg: String,
+            selectionEdition: String,
+        ): String {
+            return "Minecraft selection \"$selectionType\" with argument \"$selectionArg\" " +
+                "and edition \"$selectionEdition\""
+        }
 
         @JvmStatic
         fun fieldEquals(
